The messaging delegate throws `ClassCastException` from its constructor when the service registered under the messaging name exists but does not implement `MessagingManager`. Any screen or receiver that only wants to check whether messaging is available then crashes, instead of getting the neutral fallback a missing service gets.

The delegate also passes a null observer straight on to the implementation. There it can be stored and fail later, far from the call that caused it.

Both cases should be treated as unusable input. Each should be logged, with a neutral outcome and no exception.

The constructor looks the service up with `Framework.getInstance(context).getService(NAME)` and casts the result straight to `MessagingManager`. The comment above that line already states the weakness. Casting null succeeds, but a registered service of another type throws `ClassCastException`. Afterwards, a null check logs "Implementation not found." and leaves the field null. That null field is what sends every method to its fallback branch.

So the delegate has two outcomes for a lookup that does not give a usable manager. If nothing is registered, the delegate degrades gracefully. If something unusable is registered, construction throws.

From a caller's point of view both cases are the same: there is no messaging implementation it can talk to. Yet one gives a working object that reports `isAvailable()` as false, and the other gives an exception. The exception comes from a constructor that callers almost certainly do not wrap in a try block. The whole point of the class is that callers use messaging without knowing which class provides it, so a misregistered service should not crash them.

For example, suppose a plain unrelated object is registered under `NAME`. Today `new MessagingManagerDelegate(context)` ends in `ClassCastException`, and no delegate exists. With the change, the lookup result is checked with `instanceof`. The delegate logs a warning that names the unexpected class and leaves `mImplementation` null. `isAvailable()` then returns false with its existing "returing false" warning, and `getRegistrationId()` returns null. A service that is a `MessagingManager` is cast and kept exactly as before. When nothing is registered, the same "Implementation not found." text is logged as today.

I considered catching `ClassCastException` around the existing cast. An `instanceof` test states the intent directly and avoids exception-driven control flow. It also lets the warning name the class that was actually found.

I am moving the resolution into a small private static helper at the end of the class. It keeps the file's single-return style: a `ret` variable that starts at null. This makes the constructor a single assignment, which suits the final field.

The helper can be static because it only needs the context and the inherited `NAME` constant. Static code can reach `NAME` through the implemented interface. The helper assigns the lookup result to an `Object`, so it works whatever declared type `getService` probably has, given that the current code needs a cast.

The second gap is the observer methods. `registerMessagingObserver` and `unregisterMessagingObserver` forward whatever they receive. The delegate cannot know whether the implementation tolerates a null observer. An implementation probably keeps observers in a list and calls them when `onMessage` arrives. A null stored there would then fail during dispatch, inside a callback, long after the bad registration.

A null observer is never a meaningful argument for either method. Rejecting it at the boundary, with a warning that names the method, keeps the failure next to its cause. So both methods first check `observer`. A null observer logs a warning and stops there. A real observer goes through the same `mImplementation` check and forwarding as now.

In `registerMessagingObserver` the check goes before the existing comment about observers not being stored when there is no implementation. That comment stays true, since it describes the branch it sits above.

For example, `registerMessagingObserver(null)` on a delegate with an implementation currently calls `mImplementation.registerMessagingObserver(null)`. With the change, it logs "registerMessagingObserver() ignores null observer." and the implementation is never called. On a delegate without an implementation, it used to log "registerMessagingObserver() do nothing." and now logs the null-observer warning instead. Nothing else differs in that case.

I am leaving the other callbacks, such as `onMessage` and `onRegistered`, as they are. Null strings there might be meaningful to some implementation, for example a service identifier the implementation chooses to default. The delegate has no basis for judging them. Observers are different because the interface is built around calling them.

Comments need mending too. The constructor comment about `ClassCastException` becomes false, so it is replaced by one that says both a missing service and a wrong-typed service leave the field null. The class header currently says the fallback applies "when no service is found". It now needs to include a service of the wrong type, and to say that null observers are ignored. The field comment gains a sentence saying when the field is null. The rest of it, about resolving once per delegate, still holds, because the helper is only called from the constructor.

Callers notice two differences. Constructing the delegate no longer throws for a wrong-typed service. A null observer is no longer passed on to the implementation. Everything a correctly configured caller does today behaves identically: the cast, the forwarding and the existing warning texts are unchanged.

Tests should cover four cases. A Framework returning a non-`MessagingManager` object must give a delegate whose `isAvailable()` is false and whose `getRegistrationId()` is null, with no exception. A Framework returning a real manager must still receive forwarded calls. A Framework returning null must behave as before. Finally, registering or unregistering a null observer must never reach a mock implementation, while a non-null observer still does.

@@ -1,10 +1,13 @@
 /*
  * Forwards every MessagingManager call to the implementation registered in the Framework under
  * NAME, so callers can use messaging without knowing which class provides it. The lookup happens
- * once, in the constructor, and the result is kept in a final field. When no service is found,
- * each method logs a warning and returns a neutral result: getRegistrationId returns null,
- * isAvailable returns false, and every void method does nothing. Callers therefore see the same
- * behaviour as an installed manager that has no usable service.
+ * once, in the constructor, and the result is kept in a final field. When no service is found, or
+ * the service registered under NAME does not implement MessagingManager, the delegate treats it
+ * as missing: each method logs a warning and returns a neutral result: getRegistrationId returns
+ * null, isAvailable returns false, and every void method does nothing. Callers therefore see the
+ * same behaviour as an installed manager that has no usable service. A null observer passed to
+ * registerMessagingObserver or unregisterMessagingObserver is ignored with a warning and never
+ * reaches the implementation.
  */
 package com.zenrivio.messaging;
 
@@ -16,20 +19,16 @@
 public class MessagingManagerDelegate implements MessagingManager {
     /**
      * Resolved once per delegate, so a service registered with the Framework after this delegate
-     * is built is never picked up; a new delegate has to be created to see it.
+     * is built is never picked up; a new delegate has to be created to see it. Null when the
+     * service is missing or is not a MessagingManager.
      */
     private final MessagingManager mImplementation;
     
     public MessagingManagerDelegate(Context context) {
-        // Casting null succeeds, so a missing service leaves this field null instead of failing; a
-        // registered service of another type would throw ClassCastException here.
-        mImplementation = (MessagingManager) Framework.getInstance(context).getService(NAME);
-
-        // Construction continues after this warning, and the null field is what sends every method
-        // below to its fallback branch.
-        if (null == mImplementation) {
-            Tracer.w("MessagingManagerDelegate", "Implementation not found.");
-        }
+        // A missing service and a service of another type both leave this field null instead of
+        // failing; the reason is logged during resolution, and the null field is what sends every
+        // method below to its fallback branch.
+        mImplementation = resolveImplementation(context);
     }
 
     /*
@@ -176,9 +175,13 @@
      */
     @Override
     public void registerMessagingObserver(MessagingObserver observer) {
+        // A null observer could never be notified and would probably fail later during dispatch,
+        // so it is rejected here, next to the call that supplied it.
+        if (null == observer) {
+            Tracer.w("MessagingManagerDelegate", "registerMessagingObserver() ignores null observer.");
         // Without an implementation the observer is not stored anywhere, so it stays unregistered
         // even if the service appears later.
-        if (null != mImplementation) {
+        } else if (null != mImplementation) {
             mImplementation.registerMessagingObserver(observer);
         } else {
             Tracer.w("MessagingManagerDelegate", "registerMessagingObserver() do nothing.");
@@ -207,10 +210,34 @@
      */
     @Override
     public void unregisterMessagingObserver(MessagingObserver observer) {
-        if (null != mImplementation) {
+        if (null == observer) {
+            Tracer.w("MessagingManagerDelegate", "unregisterMessagingObserver() ignores null observer.");
+        } else if (null != mImplementation) {
             mImplementation.unregisterMessagingObserver(observer);
         } else {
             Tracer.w("MessagingManagerDelegate", "unregisterMessagingObserver() do nothing.");
         }
     }
+
+    /**
+     * Looks up the service registered under NAME and returns it only if it really is a
+     * MessagingManager. A missing service and a service of another type both give null, each with
+     * its own warning, so a misregistered service degrades to the fallback branches instead of
+     * throwing ClassCastException from the constructor.
+     */
+    private static MessagingManager resolveImplementation(Context context) {
+        MessagingManager ret = null;
+        Object service = Framework.getInstance(context).getService(NAME);
+
+        if (null == service) {
+            Tracer.w("MessagingManagerDelegate", "Implementation not found.");
+        } else if (service instanceof MessagingManager) {
+            ret = (MessagingManager) service;
+        } else {
+            Tracer.w("MessagingManagerDelegate", "Implementation has unexpected type "
+                    + service.getClass().getName() + ", ignored.");
+        }
+
+        return ret;
+    }
 }
